A stored-object result holds a key plus an upload result and a download Uri that are filled in later. Today the only way to learn whether either result has arrived is to call its getter and let it throw an uninitialized-property exception. Code that observes these results, such as the profile screens that load an avatar from the download Uri, has no clean way to check first. Callers need to ask, without throwing, whether the upload result is set, whether the download Uri is set, and whether both are set.

The class holds a fixed object key and two results that start empty: `uploadResult` and `downloadResult`. Both getters follow the same pattern. If the field is non-null they return it. Otherwise they call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, so the trailing `return null` is never reached. That is the right contract for the getters, because they promise a non-null value. But the class offers nothing beside them, so "has this been set yet?" can only be answered by catching the exception.

That gap matters in how the class is used. The view model builds a result from the key and then sets the download Uri and the upload result in separate steps. The fragments that observe these results call `getDownloadResult()` to load an avatar, and the profile screen also reads the key to save it. Anything that sees a result before both setters have run has no cheap, exception-free check. A copy also needs such a check, because `copy` deliberately brings over only the key.

I want three read-only queries. `hasUploadResult()` and `hasDownloadResult()` report whether each field is non-null. `isComplete()` reports whether both are set. Each of the first two reads the same field its getter checks, so a query and its getter can never disagree. If `hasDownloadResult()` is true, `getDownloadResult()` returns. If it is false, the getter throws. `isComplete()` simply combines the two, so the rule lives in one place.

The code suggests a few alternatives, and I reject them. I could relax the getters to return null. But they are marked `@NotNull`, and callers pass their value straight into avatar loading. Returning null would move the failure somewhere less obvious and change what existing callers get. I could add nullable "or null" getters, but a boolean query keeps the getters as the single way to read a value and gives callers a simple branch. Catching `UninitializedPropertyAccessException` at each call site means using exceptions for ordinary control flow, which the new queries make unnecessary.

Some edge cases need care. The fields are public and not final, so Java code could assign null to them directly and bypass the setters. Because the queries read the fields rather than tracking a separate flag, they still tell the truth in that case. The setters reject null through `checkNotNullParameter`, so the normal path can only move a query from false to true. Equality, hash code and `toString` stay keyed on `objectKey` alone. Two results with the same key therefore still compare equal even when one is complete and the other is not. I'll say in the class comment that these queries exist, so the comment keeps describing the class accurately. The comment inside `copy` already says the copy's results start unset, and that stays true: a copy answers false to all three queries.

Take a fresh `new OssObjectResult("avatars/1.png")`. Today, calling `getDownloadResult()` on it throws an uninitialized-property exception naming `downloadResult`, and there is no other check. With the new queries, `hasDownloadResult()`, `hasUploadResult()` and `isComplete()` all return false, and the getter still throws just as before.

Now call `setDownloadResult(uri)` on it. `hasDownloadResult()` becomes true, `hasUploadResult()` stays false, and `isComplete()` stays false. After `setUploadResult(r)` as well, all three return true. Calling `copy("avatars/2.png")` on that complete result gives an object whose three queries are all false again, while the original keeps returning true.

Callers need nothing new, since every current call still compiles and behaves the same. A test should check that all three queries start false. It should check that each setter flips only its own query, and that `isComplete()` turns true only once both setters have run. It should check that a copy starts with all three false. Finally, it should check that `equals` still holds between a complete and an incomplete result that share a key.

@@ -2,7 +2,9 @@
  * Pairs an object key with the upload result and the download Uri of one stored object. The key is
  * fixed at construction, while the two results are set later through their setters. Reading either
  * result before its setter has run throws an uninitialized-property exception instead of returning
- * null. Equality, hash code, copies and the text form all use the key alone, so two results with
+ * null. Whether each result has been set, or both, can be asked first without throwing; those
+ * checks always agree with the getters. Equality, hash code, copies and the text form all use the
+ * key alone, so two results with
  * the same key compare equal whatever they hold.
  */
 package app.login.viewmodel;
@@ -38,6 +40,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the download Uri has been set. When this returns true, getDownloadResult
+     * returns it; when false, getDownloadResult throws.
+     */
+    public final boolean hasDownloadResult() {
+        return this.downloadResult != null;
+    }
+
     @NotNull
     public final String getKey() {
         return this.objectKey;
@@ -50,6 +60,14 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("uploadResult");
         return null;
+    }
+
+    /**
+     * Tells whether the upload result has been set. When this returns true, getUploadResult
+     * returns it; when false, getUploadResult throws.
+     */
+    public final boolean hasUploadResult() {
+        return this.uploadResult != null;
     }
 
     public final void setDownloadResult(@NotNull Uri uri) {
@@ -72,6 +90,14 @@
             str = aliOSSResult.objectKey;
         }
         return aliOSSResult.copy(str);
+    }
+
+    /**
+     * Tells whether both the upload result and the download Uri have been set. A new result, or
+     * a copy, reports false until both setters have run on it.
+     */
+    public final boolean isComplete() {
+        return hasUploadResult() && hasDownloadResult();
     }
 
     @NotNull
